Every screen built on the base activity is forced into portrait before it is created, and no subclass can opt out. Some screens, such as a signature pad, would work better in landscape or follow the device rotation. Subclasses should be able to choose their own orientation, or leave it unset, while every existing screen stays in portrait unless it asks for something else.

Right now onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate, under the comment 限制竖屏. The header comment describes the same fixed behaviour. Status bar styling already goes through overridable hooks (onStatusBarLoad, onStatusBarDark, onStatusBarColor). Orientation has no hook, so a subclass cannot change it. A subclass could call setRequestedOrientation again after super.onCreate, but by then the base class has already asked for portrait. That can cause a rotation flicker or an extra configuration change, and the intent would be spread across two classes.

I want to follow the existing pattern: a public, overridable method that returns a value, with a default that keeps today's behaviour. It is named onScreenOrientation, to match onStatusBarColor. It returns an ActivityInfo orientation constant, and the default is SCREEN_ORIENTATION_PORTRAIT. onCreate reads the value once, at the same point where the portrait lock happens now, before super.onCreate. Because the default is unchanged, AboutActivity, FirstActivity, MainActivity and the others that extend this class probably keep exactly what they get today without touching them. An abstract method would force every subclass to implement it, and a protected boolean like "lockPortrait" would only allow portrait or nothing. An int covers landscape, sensor-driven rotation, and "don't care".

The one special case is SCREEN_ORIENTATION_UNSPECIFIED. If a subclass returns it, I skip the setRequestedOrientation call completely instead of passing the value through. The orientation then comes from the manifest entry or the system, not from this class. It also avoids an orientation request on translucent themes, which newer platform versions reject for non-opaque activities. Every other value is passed through unchanged, so landscape, sensor landscape and the rest behave exactly as the platform defines them.

Two examples. Today a signature screen that probably wants landscape gets portrait, because the call is unconditional. With the hook it can return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and setRequestedOrientation receives that value before the layout is inflated. A subclass that overrides nothing gets onScreenOrientation returning SCREEN_ORIENTATION_PORTRAIT, which passes the check, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs as before. The call order stays the same: orientation, then super.onCreate, then status bar handling, setContentView, initViews and initListener. HelperActivity and MainActivity override onCreate and call super, so they still get the orientation step first.

The header comment currently says the activity "locks portrait orientation", which becomes only the default, so I reword it to mention the hook. The inline comment in onCreate changes the same way. A test should check three things: a subclass without an override ends up with requestedOrientation equal to portrait; a subclass returning landscape ends up with landscape; and a subclass returning UNSPECIFIED never has setRequestedOrientation called, so the manifest value applies.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks portrait orientation and then either styles or hides the status bar. It
+ * Base activity that applies the orientation from onScreenOrientation (portrait unless a subclass
+ * overrides it, none at all for UNSPECIFIED) and then either styles or hides the status bar. It
  * then inflates layout_Id and calls initViews and initListener, in that order. Clicks pass through
  * ClickGuard before reaching onNotClick. While resumed, every subclass except LoginActivity is
  * subscribed to EventBus. A Login event clears the stored login data and posts this activity as a
@@ -127,10 +128,25 @@
         }
     }
 
+    /**
+     * 屏幕方向
+     *
+     * @return ActivityInfo 中的屏幕方向常量，默认竖屏；
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 时不设置方向，由清单或系统决定
+     */
+    public int onScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 限制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置屏幕方向，默认限制竖屏
+        // UNSPECIFIED skips the request entirely, so the manifest or the system decides the
+        // orientation instead of this class.
+        int orientation = onScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         super.onCreate(savedInstanceState);
 
         // When onStatusBarLoad returns false, the bar is hidden instead of styled. Either way this
